A content item exposes its main metadata through accessors (name, type, title, format, author, file name, ids), but nothing connects those accessor names to the native fields behind them. Asking the item for the common name "title" without a metadata map, or with a map that does not know it, looks for a field literally called "title" instead of dDocTitle. Every property descriptor the item hands out also claims it is not a bean property, even for dDocTitle or dDocName. The item should resolve its own accessor names to native fields and report which native fields back an accessor.

Today the item knows its native field names only as string literals scattered through the accessors: getDocumentID reads "dID", getContentID and getName read "dDocName", getFolderID reads "fFolderGUID", and getType, getTitle, getFormat, getAuthor and getFileName each read their own dDoc or d-prefixed field. Nothing outside those method bodies records that "title" and "dDocTitle" are the same piece of metadata.

That gap shows up in two places. The first is the map-aware access pair, getProperty(name, map) and setProperty(name, value, map). Both go through toNativeName, which asks the metadata map for the native name on this item's adapter and, when the map is null or has no entry, falls back to the name itself. So getProperty("title", null) ends up calling getProperty("title"), which finds nothing on an item whose metadata came from a search row or a document information row, because those rows are keyed by native names. The item answers null for a question it can answer through getTitle.

The second place is the descriptor of each property handed out by getProperties. Each raw property is wrapped in an ActiveProperty whose ActiveDescriptor returns false from isBeanProperty unconditionally. The descriptor for dDocTitle therefore claims the field is not exposed as a bean property, although the item has a getTitle accessor for exactly that field. A consumer that lists properties and wants to separate the accessor-backed ones from custom metadata probably relies on isBeanProperty for that, and today gets no help from it.

The fix I want is one table owned by the item that pairs each accessor's property name with the native field behind it, plus constants for the native names so the accessors and the table read the same strings and cannot drift apart. The accessors switch from literals to those constants; their results do not change, since each constant holds the exact literal it replaces.

The table needs both directions. From accessor name to native name it serves toNativeName; from native name to accessor name it serves the descriptor. The two directions are not symmetric: dDocName backs both getName and getContentID, and dID backs both getDocumentID and getIdentifier. Going from accessor name to native name both entries are needed, so "name" and "contentID" both resolve to dDocName. Going the other way a native name can report only one accessor name, so I register the preferred one first and let registration keep the first accessor name it sees for a native name. Registering "documentID" before "identifier" and "name" before "contentID" makes dID report documentID and dDocName report name.

In toNativeName the order of precedence matters. The metadata map stays first: if an adapter maps a common name, that mapping is the configured truth and must keep winning, so nothing changes for callers that already rely on a map. Only when the map is null or returns null do I consult the accessor table, and only when that also has nothing does the name pass through unchanged as before. A native name such as dDocTitle passed directly is not a key of the accessor-to-native direction, so it still falls through to itself.

One could instead teach the metadata map about these names, but the map belongs to the common layer and is keyed per adapter; the accessors belong to this class, and the pairing is a fact about SCSContent rather than about any adapter's configuration. Another option would be to override the single-argument getProperty(String) so that every lookup resolves accessor names. I reject that because the item's own code and its responses call getProperty and setProperty with raw keys, for example setProperty("hasAlternate", ...) on a fresh item, and changing the meaning of raw lookups could silently redirect a custom field whose name happens to match an accessor name. Limiting the resolution to the map-aware pair keeps raw access exact.

For the descriptor, isBeanProperty becomes a lookup of the descriptor's name in the native-to-accessor direction, and the descriptor gains a way to tell which accessor property name it backs. Inside the nested ActiveDescriptor I call the outer static helper with the class name qualified. Java resolves an unqualified method name against the innermost class that declares a method of that name, so naming the descriptor's own method getBeanName and qualifying the outer helper as SCSContent.getBeanPropertyName avoids any chance of shadowing if the names ever get closer. getNativeName keeps returning the descriptor's name, so nothing about native naming moves.

A worked example with a search row holding dID "4711", dDocName "ABC_001" and dDocTitle "Budget". Today getProperty("title", null) looks up "title" and probably returns null; after the change toNativeName returns "dDocTitle" and the property with value "Budget" comes back. getProperty("contentID", null) today looks up "contentID" and probably finds nothing; afterwards it resolves to dDocName and yields "ABC_001". In getProperties, the wrapped dDocTitle property's descriptor answers isBeanProperty false today and true afterwards, with getBeanName giving "title"; the wrapped dID descriptor gives "documentID"; a custom field such as xComments answers false and null, as every field answers false today.

A second example covers the map. If an adapter's metadata map maps "title" to "xTitle", getProperty("title", map) keeps resolving to xTitle, because the map is asked first and returns a non-null name; the accessor table is never consulted. Only a map that returns null for "title" lets the table supply dDocTitle.

There is a visible change in setProperty(name, value, map) too, and I accept it on purpose: setProperty("title", "New", null) used to create a field literally named "title" next to dDocTitle, leaving getTitle unchanged; now it writes dDocTitle, so getTitle returns "New". Writing a stray field that no accessor reads was the weaker behaviour. The two-argument setProperty used by the information response is untouched.

Edge cases: null names reach the helpers only if a caller passes null, and both helpers return null for a null argument so toNativeName keeps returning the name itself as before. The tables are static and filled once in a static initializer, never modified afterwards, so sharing them between threads is safe for reads. The class comment, the getProperty comment and the getProperties comment all need to mention the new resolution and descriptor behaviour, since they currently describe only the map and the native name.

A test should pin down that getProperty with accessor names and a null map returns the native values for every registered accessor, that a map entry still overrides the table, that raw names and unknown names pass through unchanged, that dDocName reports "name" and dID reports "documentID" from the descriptor, that isBeanProperty is false for a custom x-field, and that each accessor still returns the same value as before.

@@ -24,8 +24,69 @@
  * a content server, its metadata held under the native names (<code>dID</code>,
  * <code>dDocName</code>, <code>dDocTitle</code>, ...). As an <code>ICISContent</code> it is named
  * by its document id, and a common property is read through the metadata map of its adapter.
+ * The metadata behind its own accessors can also be named by the accessor's property name
+ * (<code>title</code> for <code>dDocTitle</code>, ...), and the descriptors of its properties tell
+ * which of them back an accessor.
  */
 public class SCSContent extends SCSObject {
+
+    /** The native name behind {@link #getDocumentID()} and {@link #getIdentifier()}. */
+    public static final String DOCUMENT_ID = "dID";
+    /** The native name behind {@link #getContentID()} and {@link #getName()}. */
+    public static final String CONTENT_ID = "dDocName";
+    /** The native name behind {@link #getFolderID()}. */
+    public static final String FOLDER_ID = "fFolderGUID";
+    /** The native name behind {@link #getType()}. */
+    public static final String TYPE = "dDocType";
+    /** The native name behind {@link #getTitle()}. */
+    public static final String TITLE = "dDocTitle";
+    /** The native name behind {@link #getFormat()}. */
+    public static final String FORMAT = "dFormat";
+    /** The native name behind {@link #getAuthor()}. */
+    public static final String AUTHOR = "dDocAuthor";
+    /** The native name behind {@link #getFileName()}. */
+    public static final String FILE_NAME = "dOriginalName";
+
+    private static final Map BEAN_TO_NATIVE = new HashMap();
+    private static final Map NATIVE_TO_BEAN = new HashMap();
+
+    static {
+        registerBeanProperty("documentID", DOCUMENT_ID);
+        registerBeanProperty("identifier", DOCUMENT_ID);
+        registerBeanProperty("name", CONTENT_ID);
+        registerBeanProperty("contentID", CONTENT_ID);
+        registerBeanProperty("folderID", FOLDER_ID);
+        registerBeanProperty("type", TYPE);
+        registerBeanProperty("title", TITLE);
+        registerBeanProperty("format", FORMAT);
+        registerBeanProperty("author", AUTHOR);
+        registerBeanProperty("fileName", FILE_NAME);
+    }
+
+    /**
+     * Pairs an accessor's property name with its native name; the first accessor registered for a
+     * native name is the one that native name reports.
+     */
+    private static void registerBeanProperty(String beanName, String nativeName) {
+        BEAN_TO_NATIVE.put(beanName, nativeName);
+        if (!NATIVE_TO_BEAN.containsKey(nativeName)) {
+            NATIVE_TO_BEAN.put(nativeName, beanName);
+        }
+    }
+
+    /**
+     * @return the property name of the accessor the native name backs, or null
+     */
+    public static String getBeanPropertyName(String nativeName) {
+        return nativeName == null ? null : (String) NATIVE_TO_BEAN.get(nativeName);
+    }
+
+    /**
+     * @return the native name behind the accessor with this property name, or null
+     */
+    public static String getNativeNameOfBeanProperty(String beanName) {
+        return beanName == null ? null : (String) BEAN_TO_NATIVE.get(beanName);
+    }
 
     /**
      * @param relativePath the adapter; the property <code>adapterName</code> names it too
@@ -42,19 +103,19 @@
     }
 
     public ISCSDocumentID getDocumentID() {
-        return (ISCSDocumentID) createID("dID", ISCSDocumentID.class);
+        return (ISCSDocumentID) createID(DOCUMENT_ID, ISCSDocumentID.class);
     }
 
     public ISCSContentID getContentID() {
-        return (ISCSContentID) createID("dDocName", ISCSContentID.class);
+        return (ISCSContentID) createID(CONTENT_ID, ISCSContentID.class);
     }
 
     /**
      * @return the folder id set, or one made of the folder's text (<code>fFolderGUID</code>)
      */
     public ISCSFolderID getFolderID() {
-        Object value = hasProperty("fFolderGUID") ? getProperty("fFolderGUID").getValue().getValue() : null;
-        return value instanceof ISCSFolderID ? (ISCSFolderID) value : (ISCSFolderID) createID("fFolderGUID", ISCSFolderID.class);
+        Object value = hasProperty(FOLDER_ID) ? getProperty(FOLDER_ID).getValue().getValue() : null;
+        return value instanceof ISCSFolderID ? (ISCSFolderID) value : (ISCSFolderID) createID(FOLDER_ID, ISCSFolderID.class);
     }
 
     protected Object createID(String nativeName, Class idType) {
@@ -73,32 +134,32 @@
     }
 
     public String getName() {
-        return getPropertyAsString("dDocName");
+        return getPropertyAsString(CONTENT_ID);
     }
 
     public String getType() {
-        return getPropertyAsString("dDocType");
+        return getPropertyAsString(TYPE);
     }
 
     public String getTitle() {
-        return getPropertyAsString("dDocTitle");
+        return getPropertyAsString(TITLE);
     }
 
     public String getFormat() {
-        return getPropertyAsString("dFormat");
+        return getPropertyAsString(FORMAT);
     }
 
     public String getAuthor() {
-        return getPropertyAsString("dDocAuthor");
+        return getPropertyAsString(AUTHOR);
     }
 
     public String getFileName() {
-        return getPropertyAsString("dOriginalName");
-    }
-
-    /**
-     * @return the property the common name maps to on this item's adapter (the name itself when
-     *         unmapped), or null
+        return getPropertyAsString(FILE_NAME);
+    }
+
+    /**
+     * @return the property the common name maps to on this item's adapter, else the one behind the
+     *         accessor of that property name, else the one of the name itself; or null
      */
     public ICISProperty getProperty(String name, ICISCommonMetadataMap map) {
         return getProperty(toNativeName(name, map));
@@ -110,11 +171,15 @@
 
     protected String toNativeName(String name, ICISCommonMetadataMap map) {
         String nativeName = map == null ? null : map.getNativeName(name, m_adapterName);
+        if (nativeName == null) {
+            nativeName = getNativeNameOfBeanProperty(name);
+        }
         return nativeName == null ? name : nativeName;
     }
 
     /**
-     * @return the properties, each an <code>ISCSProperty</code> that tells its native name
+     * @return the properties, each an <code>ISCSProperty</code> that tells its native name and,
+     *         when it backs an accessor, that accessor's property name
      */
     public Collection getProperties() {
         List properties = new ArrayList();
@@ -140,7 +205,8 @@
     }
 
     /**
-     * The descriptor of a property named natively.
+     * The descriptor of a property named natively; it is a bean property when an accessor of the
+     * content item reads it.
      */
     public static class ActiveDescriptor extends CISPropertyDescriptor implements ISCSPropertyDescriptor {
 
@@ -149,7 +215,14 @@
         }
 
         public boolean isBeanProperty() {
-            return false;
+            return getBeanName() != null;
+        }
+
+        /**
+         * @return the property name of the accessor this native name backs, or null
+         */
+        public String getBeanName() {
+            return SCSContent.getBeanPropertyName(getName());
         }
 
         public String getNativeName() {
